The Y axis is drawn unevenly, and percentage mode is worst. Labels there sit on top of their grid lines, which run on to the full chart width, and the column starts at different x positions above and below 0%. The first line below 0% can also land right against the 0% label. In both modes a wide label moves only the labels after it.

Make percentage labels sit beside their lines as price labels do, with grid lines ending at the plot edge, one straight column per paint in either mode, and even spacing around 0%. Label texts and price grid lines stay as they are.

The Y axis is painted by three loops that each draw as they go: one climbing from the reference value in percentage mode, one descending from it, and one walking down from the upper price in price mode. Each loop places and draws its own labels, and they disagree on the details. That disagreement is what makes the axis look untidy, so I want the placement decided in a single place.

The first disagreement is horizontal. `w` starts 3 pixels right of the real chart width. The climbing percentage loop draws at `w`, while the descending loop and the price loop draw at `w + 3`. So the labels above 0% and the labels below it never share a left edge, even when all of them are narrow.

The second is the shift for wide labels. When a label measures more than 30 pixels, `w` drops by 5, once, guarded by `firsttime`. This happens in the middle of drawing, so every label already painted keeps the old position. The descending percentage loop does not measure at all, so a wide label that appears only below 0% never moves the column.

Numbers make this plain. Take `scrollX` 0 and a real chart width of 300. In percentage mode the column starts at 303. If the 0% label measures 22 pixels it is drawn at 303; if a later one measures 38, it and those above it go to 298, which is 2 pixels inside the plot, and the labels below 0% then go to 301. That is three left edges in one paint.

Price mode has a milder form of the same fault. With the same width, a narrow top label goes to 306, and the first wide one below it goes to 301 along with everything after it. That is easy to reach, because the abbreviation applies only above 1000: just above that value the label is a short one ending in K, and at 1000 and below it is written out, probably wider.

The third disagreement is vertical. Price labels have their baseline 5 pixels below the grid line, which centers the text beside it. Percentage labels have their baseline exactly on the line, and that line runs to `getChartWidth()` rather than `getRealChartWidth()`. Assuming the full width is the larger one, as the names suggest, the line passes under the percentage text like an underline. Lowering the text by 5 without also shortening the line would strike it through, so the two have to change together.

The last fault is in the spacing around 0%. The climbing loop leaves `lastLabelY` at the topmost line it drew, and the descending loop begins by comparing against that. Its first line is therefore tested against the far end of the axis instead of the 0% line beside it. With a text size of 12, steps of 8 pixels, the 0% line at 200 and the chart top at 160, the climb draws 200, 184 and 168. The descent then compares 208 with 168, finds 40, and draws a label only 8 pixels from 0%.

The alignment problem cannot be solved while drawing on the fly, because the column position depends on labels that have not been produced yet. One option is to run each loop twice, once to measure and once to draw, but that doubles code which has already drifted apart. I prefer to let the loops only collect line positions and label texts, and to have one routine work out the column and draw everything. Two parallel lists are enough for that; a null label stands for a line without text.

In percentage mode both walks share one helper, `addPercentageTick`. It keeps the existing visibility test against `lowerY` and `upperY`, the existing text, and the rule that a line closer than one text height to the previous one is left out together with its label. It returns the position of the last line kept. The 0% line is collected first, and both walks then start one step away from it with its position as their starting point. In the example above, 208 is now 8 pixels from 200 and is left out, and 216 is kept, which mirrors 184 on the upper side.

The reference may lie outside the visible range, for instance when the visible prices are all above it. Then the helper returns the `NO_LINE` marker it was given, and the first visible line of the walk is kept without any spacing test. I check the marker explicitly instead of relying on the distance being huge, since subtracting a negative position from `Integer.MAX_VALUE` overflows. I also keep the range test in its positive form, so a value that is not a number still collects nothing.

The loop limits built from `up` and `low` stay, and so does the step of `ref * divy`. The descent subtracts the step rather than negating `divy` first, which gives the same values without changing a variable halfway through. The one difference is that the 0% line no longer depends on the upper loop limit, only on being inside the visible range, which is the condition that really matters for it.

Price mode keeps its own overlap rule, which differs on purpose: a crowded label is dropped but its grid line is still drawn. I carry that over by storing a null label for that line. The comparison with `lastLabelBottom` uses the same numbers as today, so the same price labels survive. Only labels that are really drawn now count towards the wide-label shift, whereas today a dropped one can move the column too; a label nobody sees should not affect the layout.

The drawing routine paints all grid lines first, up to the plot edge, and then the labels in the axis color. The column starts 6 pixels right of that edge, which is where price labels already sit, or 1 pixel right of it when any drawn label is wider than 30. In the example with width 300, every label in the paint lands at 306 or every one at 301, and none reaches into the plot. The lists are fields cleared on each paint, so a repaint does not build new lists or repeat old lines. The program builds the painter once with engine, top space and context and then calls `paintChart` and the setters; none of those signatures change.

A test should record the canvas calls for a stubbed scale. It should pin that all Y labels of one paint share an x in both modes, with a wide label placed first, last, and only below 0%. It should also check that percentage baselines sit 5 pixels below their lines, that those lines end at the real chart width, and that lines on either side of 0% keep at least one text height from it. A price case with crowded labels should confirm that every grid line is still drawn, and painting twice should give the same calls both times.

@@ -4,7 +4,9 @@
  * line. paintChart reads the scale from cSpace and bar positions from cEngine. It also uses the
  * lines, labels and dividers lists from the base layer, where labels and dividers alternate a bar
  * index and its text. One Paint is reused for every element, so its color and text size are set
- * before each kind of drawing. The setters only store values that the next paintChart uses.
+ * before each kind of drawing. Horizontal grid lines and Y-axis labels are collected first and
+ * drawn together, so that all labels of one paint share the same column. The setters only store
+ * values that the next paintChart uses.
  */
 package com.drabenex.stockcharts.painters;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drabenex.android.stockcharts.R;
 import com.drabenex.stockcharts.core.AxisType;
@@ -27,6 +32,16 @@
 {
 	private static final int SPACE = 10;
 	
+	// Pixels between the right end of the grid lines and the Y axis labels
+	private static final int LABEL_MARGIN = 6;
+	// Pixels from a grid line down to the baseline of its label, which centers the text beside it
+	private static final int LABEL_DROP = 5;
+	// A label wider than this many pixels moves the whole label column to the left
+	private static final int WIDE_LABEL = 30;
+	private static final int WIDE_LABEL_SHIFT = 5;
+	// Stands for the position of a grid line when none has been collected yet
+	private static final int NO_LINE = Integer.MAX_VALUE;
+	
 	private String symbol;
 	
 	private int yAxisColor = Color.WHITE;
@@ -43,6 +58,10 @@
 	private Paint paint;
 
 	private int topSpace = 0;
+	
+	// Horizontal grid lines of the current paint and the label of each one, null for no label
+	private final List<Integer> yAxisLines = new ArrayList<Integer>();
+	private final List<String> yAxisLabels = new ArrayList<String>();
 	
 	/**
 	 * Constructor
@@ -72,8 +91,6 @@
 	{
 		if(this.cEngine.hasData())
 		{
-			// Keeps labels from overlapping when several are mapped close together
-			int lastLabelY = Integer.MAX_VALUE;
 				
 			// In percentage mode ref is the price shown as 0%, and grid lines step away from it in
 			// both directions.
@@ -101,9 +118,6 @@
 			// No axis is drawn without a reference value
 			if(ref != 0)
 			{		
-				// Labels start just right of the visible chart area, offset by the current
-				// horizontal scroll.
-				int w = this.cSpace.scrollX + this.cSpace.getRealChartWidth() + 3;
 				
 				// Background symbol centered in the chart
 				this.paint.setColor(backgroundSymbolFontColor);
@@ -113,7 +127,9 @@
 				this.paint.setColor(yAxisColor);
 				this.paint.setTextSize(yAxisFontSize);
 			
-				boolean firsttime = true;
+				// Forget the grid lines and labels of the previous paint
+				this.yAxisLines.clear();
+				this.yAxisLabels.clear();
 			
 				// A zero step would never advance the loops below, so it is replaced with 0.1.
 				if(divy == 0)
@@ -144,62 +160,20 @@
 					else
 						scaleUp = 2;
 				
+					// The 0% line comes first, and both walks keep their distance from it.
+					int refLineY = addPercentageTick(ref, ref, scaleUp, NO_LINE);
+					int lastLineY = refLineY;
+					
 					// Climbs from ref in steps of ref * divy. With ref 100 and divy 0.05, lines
-					// fall at 100, 105 and 110, labelled 0%, 5% and 10%. Only values inside
-					// lowerY..upperY are drawn.
-					for(value = ref; value <= ref*(up + up * 0.1); value += (ref * divy))
-					{
-						if(value <= this.cSpace.upperY && value >= this.cSpace.lowerY)
-						{
-							lineY = this.cSpace.mapToYAxis(value);
-							
-							valueLabel = Formatter.roundToString(((value-ref)/ref) * 100, scaleUp) + "%";
-	
-							// The first label wider than 30 pixels moves the label column 5 pixels
-							// left, once per paint.
-							if(this.paint.measureText(valueLabel) > 30 && firsttime)
-							{
-								w = w - 5;
-								firsttime = false;
-							}
-							
-							// A label and its grid line are skipped when they would sit within one
-							// text height of the last drawn one.
-							if(Math.abs((lastLabelY-lineY)) >= this.paint.getTextSize())
-							{
-								c.drawText(valueLabel, w, this.topSpace + lineY, this.paint);
-								this.paint.setColor(this.axisGridLinesColor);
-								c.drawLine(this.cSpace.scrollX, this.topSpace + lineY, this.cSpace.scrollX + this.cSpace.getChartWidth(), this.topSpace + lineY, this.paint);
-								this.paint.setColor(yAxisColor);
-								lastLabelY = lineY;
-							}
-						}
-					}
-					
-					// Lines below the reference value
-					
-					divy = -divy;
-					
-					// Negating divy makes the same step walk downward. The walk starts one step
-					// below ref so the 0% line is not drawn twice.
-					for(value = ref + ref*divy; value >= ref*(low - low * 0.1); value += (divy * ref))
-					{
-						if(value <= this.cSpace.upperY && value >= this.cSpace.lowerY)
-						{
-							lineY = this.cSpace.mapToYAxis(value);
-								
-							valueLabel = Formatter.roundToString(((value-ref)/ref) * 100, scaleUp) + "%";
-							
-							if(Math.abs((lastLabelY-lineY)) >= this.paint.getTextSize())
-							{
-								c.drawText(valueLabel, w + 3, this.topSpace + lineY, this.paint);
-								this.paint.setColor(this.axisGridLinesColor);
-								c.drawLine(this.cSpace.scrollX, this.topSpace + lineY, this.cSpace.scrollX + this.cSpace.getChartWidth(), this.topSpace + lineY, this.paint);
-								this.paint.setColor(yAxisColor);
-								lastLabelY = lineY;
-							}						
-						}
-					}
+					// fall at 105 and 110, labelled 5% and 10%.
+					for(value = ref + ref*divy; value <= ref*(up + up * 0.1); value += (ref * divy))
+						lastLineY = addPercentageTick(value, ref, scaleUp, lastLineY);
+					
+					// Lines below the reference value. Spacing is judged from the 0% line again,
+					// not from the topmost line of the climb.
+					lastLineY = refLineY;
+					for(value = ref - ref*divy; value >= ref*(low - low * 0.1); value -= (ref * divy))
+						lastLineY = addPercentageTick(value, ref, scaleUp, lastLineY);
 					
 				}else{
 					
@@ -237,31 +211,23 @@
 						else
 							valueLabel = Formatter.roundToString(value, 2);
 						
-						if(this.paint.measureText(valueLabel) > 30 && firsttime)
-						{
-							w = w - 5;
-							firsttime = false;
-						}
-					
-						//Centers the text near the grid line
-						float y = this.topSpace + lineY + 5;
+						float y = this.topSpace + lineY + LABEL_DROP;
 					
 						// Here overlap is judged by the bottom of the previous label, and only the
 						// label is skipped. The grid line is always drawn.
 						if(lastLabelBottom == 0 || y > lastLabelBottom)
-						{
-							c.drawText(valueLabel, w + 3, y, this.paint);
 							lastLabelBottom = y + paint.getTextSize();
-						}
+						else
+							valueLabel = null;
 						
-						this.paint.setColor(this.axisGridLinesColor);
-						
-						c.drawLine(this.cSpace.scrollX, this.topSpace + lineY, this.cSpace.scrollX + this.cSpace.getRealChartWidth(), this.topSpace + lineY, this.paint);
-						this.paint.setColor(yAxisColor);
+						this.yAxisLines.add(lineY);
+						this.yAxisLabels.add(valueLabel);
 						value -= divy;
 					}
 				}
 		
+				drawYAxisTicks(c);
+				
 				this.paint.setStrokeWidth(1);
 				this.paint.setColor(this.axisGridLinesColor);	
 				
@@ -322,6 +288,67 @@
 		}
 	}
 	
+	/**
+	 * Collects the percentage grid line at <code>value</code> and its label. Values outside
+	 * lowerY..upperY are skipped, and so are lines within one text height of <code>lastLineY</code>.
+	 * 
+	 * @return the position of the collected line, or <code>lastLineY</code> if it was skipped
+	 */
+	private int addPercentageTick(float value, float ref, int scale, int lastLineY)
+	{
+		if(value <= this.cSpace.upperY && value >= this.cSpace.lowerY)
+		{
+			int lineY = this.cSpace.mapToYAxis(value);
+			
+			if(lastLineY == NO_LINE || Math.abs(lastLineY - lineY) >= this.paint.getTextSize())
+			{
+				this.yAxisLines.add(lineY);
+				this.yAxisLabels.add(Formatter.roundToString(((value-ref)/ref) * 100, scale) + "%");
+				return lineY;
+			}
+		}
+		
+		return lastLineY;
+	}
+	
+	/**
+	 * Draws the collected horizontal grid lines up to the right edge of the visible chart area and
+	 * their labels in one column beside it
+	 * 
+	 * @param c
+	 */
+	private void drawYAxisTicks(Canvas c)
+	{
+		int lineEnd = this.cSpace.scrollX + this.cSpace.getRealChartWidth();
+		int labelX = lineEnd + LABEL_MARGIN;
+		
+		// The column is settled before any label is drawn, so one wide label moves all of them.
+		for(String label : this.yAxisLabels)
+		{
+			if(label != null && this.paint.measureText(label) > WIDE_LABEL)
+			{
+				labelX -= WIDE_LABEL_SHIFT;
+				break;
+			}
+		}
+		
+		this.paint.setColor(this.axisGridLinesColor);
+		for(int i = 0; i < this.yAxisLines.size(); i++)
+		{
+			int y = this.topSpace + this.yAxisLines.get(i);
+			c.drawLine(this.cSpace.scrollX, y, lineEnd, y, this.paint);
+		}
+		
+		this.paint.setColor(yAxisColor);
+		for(int i = 0; i < this.yAxisLabels.size(); i++)
+		{
+			String label = this.yAxisLabels.get(i);
+			
+			if(label != null)
+				c.drawText(label, labelX, this.topSpace + this.yAxisLines.get(i) + LABEL_DROP, this.paint);
+		}
+	}
+	
 	public void setYAxisColor(int color)
 	{
 		this.yAxisColor = color;
